The packet sender keeps the shared queue lock for the whole time it serialises a packet and pushes it to the socket, flushing after every packet. On a slow or stalled connection, every thread that wants to enqueue a packet blocks behind network I/O. Packets are also silently lost: one taken off the queue just as the sender is cancelled is dropped. The sender should write outside the lock, send queued packets in bounded batches with one flush per batch, and leave untouched packets in the queue, in their original order, for the next sender.

Right now `execute` runs a loop that takes `connectionManager.lock`, waits on `condition` if `incomingQueue` is empty, polls one `Packet` and then does everything else while still holding the lock. That covers the state change to `RUNNING`, the `onPacket` callback, `config.serialize`, `stream.write`, `stream.flush` and the log line. The lock is only released in the `finally` at the bottom of each iteration. The same lock guards the queue, so producers adding packets through the manager probably have to take it too. A socket write that blocks for seconds therefore blocks every producer for seconds.

The second weakness is what happens to packets around a stop. The condition that guards the write is `packet != null && this.running && this.output != null && this.running`. If `cancel()` sets `running` to false and signals the condition, the woken sender still polls. When the queue was not empty it removes a packet, fails the `running` check and simply forgets that packet. The manager builds a fresh `PacketSender` after cancelling the old one, and that new sender never sees it. A thrown write loses the packet being written, which is unavoidable, since part of it may already be on the wire. Losing a packet that was never attempted is an avoidable loss.

The third point is the per-packet flush. When several packets are waiting, each one gets its own flush, which defeats any buffering the stream has. This matters most in exactly the burst case where the lock contention also hurts.

My plan splits the loop body into three phases. First, under the lock, the sender waits as it does today and drains up to `MAX_BATCH_SIZE` packets (32) into a local `ArrayDeque`, stopping early if `running` has gone false. Second, with the lock released, it takes packets off the front of that deque one by one, sends them exactly as before, and flushes once at the end if anything was written. Third, if anything is left in the deque, whether because the sender was stopped mid-batch or because a write threw, those packets go back into the shared queue ahead of whatever arrived in the meantime.

I considered just moving the single-packet write outside the lock and keeping everything else. That fixes the contention but keeps one flush per packet, and it still needs the same restoring logic for the cancel case. Batching costs little once the write is outside the lock anyway. I also considered leaving the batch unbounded. A long backlog would then be pulled into memory at once, and a failure early on would have to push a large list back. A fixed cap keeps both small while still merging bursts into one flush.

The order on requeue matters. `incomingQueue` is only used through `poll` and `isEmpty` here, so I treat it as a plain queue and cannot rely on pushing to its head. The restore step does the reordering itself under the lock. It drains whatever producers added while the batch was out, appends those behind the leftover packets in the local deque, and offers the combined sequence back in order. It then calls `condition.signalAll()`, because a replacement sender may already be parked on an empty queue and would otherwise never notice the restored packets. `offer` should be available if, as seems likely, the field is a standard queue type.

The `output == null` case needs care to avoid a busy loop. Today, a packet polled while `output` is null is quietly dropped. If I put such packets back instead, the loop would immediately drain them again, find `output` still null and spin. So inside the batch I keep the current rule: a packet taken while `output` is null is consumed without being sent, and only packets never reached because `running` went false or a write threw remain for restoring. I read `this.output` fresh for each packet, as the original condition did, and set `state` to `RUNNING` only when there is an output, as before.

Error handling keeps its shape. The batch phases run inside the same `try` whose `catch (Throwable th)` sets `running` to false and records `errorMessage` unless the state is `CANCELLED`. An interrupted `await` still ends up there. The restore step runs from `finally` and swallows its own exceptions, so a problem while requeueing cannot skip `this.finished = true` at the end of `execute`. Because the lock is now taken before the `try` in the drain step, the unlock in its `finally` always matches a held lock. The old guard against an unlock without a hold is no longer needed there.

Take a queue holding A, B and C, where writing B throws an IOException. Today A is written and flushed under the lock. The next iteration polls B, the write throws, the sender stops with state `ERROR` and B is gone, while C happens to still be in the queue. With the new lines, the batch is A, B, C. A is written, B is taken off the deque and throws, and C is still in the deque. `finally` puts C back at the head of the queue, ahead of anything producers added during the write, and the error is recorded as before.

Next, say the queue holds D when `cancel()` wakes the sender. Today D is polled, the `running` check fails, and D is lost. Now the drain loop checks `running` before polling, so D is never taken and stays queued. If cancellation arrives while a batch is mid-way, the write loop stops before the next packet. Packets already written are still flushed, and the unreached ones are restored.

Callers notice a few differences. `onPacket` now runs without the queue lock held, which removes a deadlock risk if a listener enqueues. The debug line for a packet is logged after its write and before the shared flush rather than after a per-packet flush. Packets that were never attempted are no longer dropped on cancel. Fields, constructor, `cancel`, `onFinish` and `getType` keep their signatures and behaviour, so the manager's direct assignments to `listener`, `output` and `config` work unchanged.

Tests should pin several things. A producer can enqueue while a write is blocked. Several queued packets produce one flush. A write failure on the second of three packets leaves the third at the head of the queue, ahead of later arrivals. Cancelling with a non-empty queue leaves all its packets in place. A null `output` drains the queue without spinning. Interrupting the waiting thread still leaves the sender in `ERROR` with a message and `finished` set.

@@ -1,6 +1,8 @@
 package com.igexin.net.connection;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -10,6 +12,8 @@
 
 public final class PacketSender extends BaseTask {
     private static final String EMPTY = "";
+
+    private static final int MAX_BATCH_SIZE = 32;
 
     public static final int TYPE_ID = -2036;
 
@@ -53,31 +57,13 @@
         String prefix = StringDecoder._se_v1("").intern();
         DebugLog.log(prefix + currentThread + StringDecoder._se_v1("").intern());
         ConnectionManager connectionManager = ConnectionManager.getInstance();
-        // Waits for queued packets and writes them to the socket until stopped
+        // Drains queued packets in bounded batches and writes them to the socket
+        // without holding the queue lock, until stopped
         while (this.running && !currentThread.isInterrupted() && !this.finished) {
+            ArrayDeque<Packet> batch = new ArrayDeque<>();
             try {
-                connectionManager.lock.lock();
-                if (connectionManager.incomingQueue.isEmpty() && this.running) {
-                    connectionManager.condition.await();
-                }
-                Packet packet = connectionManager.incomingQueue.poll();
-                if (packet != null && this.running && this.output != null && this.running) {
-                    this.state = ConnectionState.RUNNING;
-                    PacketListener packetListener = this.listener;
-                    if (packetListener != null && this.running) {
-                        packetListener.onPacket(packet);
-                    }
-                    Object data = packet.data;
-                    if (data != null) {
-                        SocketOutput socketOutput = this.output;
-                        byte[] bytes = (byte[]) this.config.serialize(null, data);
-                        socketOutput.stream.write(bytes, 0, bytes.length);
-                        socketOutput.stream.flush();
-                    }
-                    if (packet.data != null) {
-                        DebugLog.log(prefix + packet.data.getClass().getName() + StringDecoder._se_v1("").intern());
-                    }
-                }
+                takeBatch(connectionManager, batch);
+                writeBatch(batch, prefix);
             } catch (Throwable th) {
                 this.running = false;
                 if (this.state != ConnectionState.CANCELLED) {
@@ -85,14 +71,79 @@
                     this.errorMessage = th.toString();
                 }
             } finally {
-                try {
-                    connectionManager.lock.unlock();
-                } catch (Exception ignored) {
+                if (!batch.isEmpty()) {
+                    try {
+                        requeue(connectionManager, batch);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
         this.finished = true;
         DebugLog.log(StringDecoder._se_v1("").intern(), new Object[0]);
+    }
+
+    // Waits for queued packets and moves up to MAX_BATCH_SIZE of them into the batch
+    private void takeBatch(ConnectionManager connectionManager, ArrayDeque<Packet> batch) throws InterruptedException {
+        connectionManager.lock.lock();
+        try {
+            if (connectionManager.incomingQueue.isEmpty() && this.running) {
+                connectionManager.condition.await();
+            }
+            Packet packet;
+            while (this.running && batch.size() < MAX_BATCH_SIZE
+                    && (packet = connectionManager.incomingQueue.poll()) != null) {
+                batch.addLast(packet);
+            }
+        } finally {
+            connectionManager.lock.unlock();
+        }
+    }
+
+    // Writes packets from the front of the batch and flushes once; packets not reached stay in the batch
+    private void writeBatch(ArrayDeque<Packet> batch, String prefix) throws Throwable {
+        SocketOutput written = null;
+        while (this.running && !batch.isEmpty()) {
+            Packet packet = batch.pollFirst();
+            SocketOutput socketOutput = this.output;
+            if (socketOutput == null) {
+                continue;
+            }
+            this.state = ConnectionState.RUNNING;
+            PacketListener packetListener = this.listener;
+            if (packetListener != null && this.running) {
+                packetListener.onPacket(packet);
+            }
+            Object data = packet.data;
+            if (data != null) {
+                byte[] bytes = (byte[]) this.config.serialize(null, data);
+                socketOutput.stream.write(bytes, 0, bytes.length);
+                written = socketOutput;
+            }
+            if (packet.data != null) {
+                DebugLog.log(prefix + packet.data.getClass().getName() + StringDecoder._se_v1("").intern());
+            }
+        }
+        if (written != null) {
+            written.stream.flush();
+        }
+    }
+
+    // Puts unsent packets back at the head of the queue, ahead of packets queued meanwhile
+    private void requeue(ConnectionManager connectionManager, ArrayDeque<Packet> unsent) {
+        connectionManager.lock.lock();
+        try {
+            Packet packet;
+            while ((packet = connectionManager.incomingQueue.poll()) != null) {
+                unsent.addLast(packet);
+            }
+            while ((packet = unsent.pollFirst()) != null) {
+                connectionManager.incomingQueue.offer(packet);
+            }
+            connectionManager.condition.signalAll();
+        } finally {
+            connectionManager.lock.unlock();
+        }
     }
 
     @Override // com.igexin.net.connection.BaseTask
